The favorites screen has no way to get rid of a verse. Once a verse is saved it stays there for good. The heart button on a card only appends another copy of the verse to the stored list. The list grows and can only be cleared by wiping the app's data.

Users should be able to long-press a card, confirm, and have that verse disappear from the screen and from stored favorites at once. The card's existing buttons and taps should keep working unchanged. When the last verse goes, the screen should say there are no verses left.

Right now every action on a card in the favorites list either reads the verse, changes the card's background, or adds to storage. The ivFavorite listener calls initWishListCollection, which appends the verse to "favorite_list" again. Nothing ever takes an entry out. For a screen whose whole job is managing saved verses, that is the obvious gap. The only short-click on the card itself, cvVerses, cycles background images, so the long-press gesture on the same card is free and does not collide with anything.

I want the removal to live in the adapter, in a small removeVerse(int) next to getItemCount. The adapter owns bookmarkList, and that is the same list object as bookmarkVerses in the activity. Removing from it also keeps the activity's view consistent. The method removes the row from bookmarkList and keeps the removed string. It then re-reads the stored list through common.getArayList and removes that string from the stored copy before saving it back.

Re-reading storage, instead of saving bookmarkList wholesale, matters. The favorite button appends copies to storage without touching the displayed list, so the stored list can be longer than what is on screen. Saving bookmarkList would silently drop those appended copies. ArrayList.remove(Object) removes only the first equal element. Equal strings are indistinguishable, so removing the first match stores the same text the user expects. I also guard against a null stored list, which would only happen if storage were cleared behind the screen.

Positions are the awkward part. Every listener in onBindViewHolder captures the bind-time position. After notifyItemRemoved alone, the rows below would keep stale positions. Copy, audio and the old favorite button would then act on the wrong verse or run past the end. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end. That rebinds the shifted rows with fresh positions. The rebind also resets the shared count to 0, which only restarts the background cycle. That matches what any bind already does.

The new long-click listener itself must not trust the captured position. It reads viewHolder.getAdapterPosition() when the user taps Yes, and skips when the result is RecyclerView.NO_POSITION. That covers a row that was already removed or is mid-animation while its dialog was open.

The dialog mirrors the existing "Download Image" confirmation: an AlertDialog.Builder with No cancelling and Yes acting, cancelable, built and shown inline. That way the two confirmations on this screen look and behave the same. No new imports are needed, because AlertDialog, DialogInterface and Toast are already in use. The long-click listener returns true so the press is consumed and does not also fall through as a normal click. When the list becomes empty after a removal, I show the same "No verses added" toast text the screen already uses for having no favorites. The wording stays consistent.

Two examples. Say the displayed list is "A", "B", "C" and storage holds "A", "B", "C", "B" because the user tapped the favorite button on B once. Today nothing can reduce either list. With the change, long-pressing B and confirming leaves the display as "A", "C" and storage as "A", "C", "B". The row that showed C now reports position 1, so copying it copies C rather than throwing. In the second example the list holds only "A". Removing it leaves both lists empty and shows the "No verses added" toast.

The comments need touching too. The header comment lists the card actions and should mention the long press. The adapter's class comment says listeners capture the bind-time position, which is no longer the whole truth. A test should pin down three things. Confirming removal drops the row and the matching stored entry. A duplicate appended in storage survives as a single copy. The rows after the removed one act on their own verses afterwards. The existing test that builds the activity and looks up rv_bookmark is unaffected, since onCreate does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorite verses as a list of cards and lets the user act on each card: save or
- * share it as a JPEG image, add it to favorites again, hear it read aloud, copy it, or tap through
- * background images. Verses flow from Common's "favorite_list" into bookmarkVerses and then into
+ * share it as a JPEG image, add it to favorites again, hear it read aloud, copy it, tap through
+ * background images, or long-press it to remove it from the stored favorites after confirming.
+ * Verses flow from Common's "favorite_list" into bookmarkVerses and then into
  * the adapter. Save and share first render the card into the shared savedBitmap field, then start
  * an AsyncTask that writes that bitmap to external storage and reports back on the UI thread. A
  * single TextToSpeech field is replaced on each audio tap and is shut down in onPause.
@@ -196,7 +197,8 @@
 
     /**
      * Binds each stored verse string to a card and attaches all of the card's button listeners.
-     * The listeners capture the position and holder from bind time.
+     * The listeners capture the position and holder from bind time; after a removal the shifted
+     * rows are rebound so their captured positions stay current.
      */
     class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder>{
 
@@ -332,6 +334,31 @@
                 }
             });
 
+            // A long press on the card offers to remove the verse from favorites. The position is
+            // read when the user confirms, because earlier removals shift the rows.
+            viewHolder.cvVerses.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkActivity.this);
+                    builder.setTitle("Remove Verse");
+                    builder.setMessage("Remove this verse from favorites?").setCancelable(true)
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                removeVerse(currentPosition);
+                            }
+                        }
+                    }).create().show();
+                    return true;
+                }
+            });
+
             viewHolder.cvVerses.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -417,6 +444,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Removes the verse at the given position from the shown list and one matching entry from
+         * the stored list, which is re-read so that copies appended by the favorite button are kept.
+         */
+        void removeVerse(int position) {
+            String verse = bookmarkList.remove(position);
+
+            ArrayList<String> dbFavoritesList = common.getArayList("favorite_list");
+            if (dbFavoritesList != null) {
+                dbFavoritesList.remove(verse);
+                common.saveArrayList("favorite_list", dbFavoritesList);
+            }
+
+            // Rebinds the rows that moved up, so their listeners capture the new positions.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, bookmarkList.size() - position);
+
+            if (bookmarkList.isEmpty()) {
+                Toast.makeText(BookmarkActivity.this, "No verses added", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
